After a candidate unit is scored against the entered unit number, all a caller gets is an offset, and the offset is ambiguous. Zero can mean a clean in-range match or one that is in range only with a swapped prefix. Any other value can be a distance from the range or, when no unit was entered, just the low unit's number.

Callers should be able to ask a scored unit which of these cases applied, and to see when it has not been scored. A copied unit should keep the answer. Existing offsets must not change.

The weakness is in what computeOffset leaves behind. It looks at the input, takes one of three branches and stores a single number through setOffset. The branch it took is known at that moment and then thrown away. Whoever reads the offset later has to guess which rule produced it, and for several values the guess cannot be made.

Zero is the worst case. isUnitInRange returns true only when the score is in range and isCheckSwappedPrefix is false, so the class clearly regards a swapped prefix as something less than a clean match. But when it returns false for a non-empty input, computeOffset falls to computeOffsetFromRangeUnit, which scores the same input again, asks only isInRange, and returns 0. The distinction is drawn in one helper and erased in the next. The comment in isUnitInRange even says so.

Non-zero values have a different ambiguity. With no input the offset is m_parsedLow.getAddressNumber(), which is not a distance at all; it probably serves to order units when there is nothing to compare against. With an input outside the range it is the result of computeQueryDistance. Both land in the same field with nothing to mark which is which.

I take a concrete pair. A unit whose low number is 5 is scored with a null input: the first two conditions fail on the null check and the offset becomes the low address number, which I take to be 5. Another unit is scored with an input for which computeQueryDistance returns 5, and its offset is also 5. Today the two look identical. With the new code the first reports NO_INPUT and the second OUT_OF_RANGE, and both still carry 5.

The second pair concerns zero. Suppose one input scores as in range with the swapped-prefix flag off, and another scores as in range with the flag on. Today the first gets 0 from computeOffset directly and the second gets 0 by way of computeOffsetFromRangeUnit. Afterwards both still get 0, but the first answers IN_RANGE and the second SWAPPED_PREFIX.

The simplest fix on the surface would be to give a swapped prefix a small non-zero offset, so that the number itself tells the story. I reject that. USA_UserCandidateRange calls computeOffset on its units and has a notion of a best unit, so offsets very probably influence which one is picked. Changing a 0 into a 1 could quietly change geocoding results, and it would still leave the no-input case unresolved. The classification therefore belongs beside the offset, not inside it.

Another option is a couple of boolean accessors, one for the swapped prefix and one for missing input. The cases are mutually exclusive, though, and booleans would allow combinations that make no sense. A nested enum, UnitMatch, states the four outcomes plus NOT_SCORED and lets each constant document what the offset means in that case. It is public because the class is public and its accessors already are. The value is read through getInputUnitMatch, a name that says it concerns the entered unit and not the address as a whole.

To fill it in honestly, the decision has to be made in one place. I turn isUnitInRange into classifyInputUnit, which returns a UnitMatch and no longer calls setOffset. computeOffset stores the result and derives the offset from it. Once that is done computeOffsetFromRangeUnit has nothing left to do but fetch the distance, so it goes, along with its second scoring of the same input and the redundant setOffset calls the two helpers make before computeOffset sets the same value again. This does rest on scoreQueryNumber being a plain query that does not depend on being called twice; that is probably so, given that it returns a score object, but it is worth a look.

The order of the tests inside the classification matters more than it seems. Today an input that is not null but empty is still passed to isUnitInRange first. If the range accepts it cleanly, perhaps because the unit has no numbers of its own, the offset is 0. Only when that fails does the isEmpty check send it to the low address number. If I checked for emptiness up front, that first case would move from 0 to the low unit's number. So the clean in-range test comes first, the empty test second, and the swapped-prefix test third.

That third position also settles a corner that is easy to miss: an empty input that is in range with the swapped-prefix flag set. Currently isUnitInRange turns it down, the non-empty condition fails, and the low address number is used. With the empty test ahead of the swapped-prefix test it becomes NO_INPUT and gets the same low address number. Putting the two the other way round would change it to 0.

A null input needs its own early return, because the null checks currently sit in computeOffset and the classification would otherwise pass null to the scorer. Returning NO_INPUT before the range is created also keeps today's behaviour of not building m_parsedRange for a null input. The distance branch can then use m_parsedRange directly: it is reached only for OUT_OF_RANGE, which cannot be returned without the range having been built. I note that in a comment, since the dependency is not obvious from computeOffset alone.

The copy constructor needs attention too. It hands everything to copy, which knows about CandidateRangeUnit and probably carries the offset across. A copy with an offset but a NOT_SCORED answer would mislead, so when the source is itself a USA_UserCandidateRangeUnit I take its match as well. A source of any other kind has no such information, and NOT_SCORED is the truthful answer there, even if it arrives with an offset set by other means. For the same reason the accessor is documented as describing the last computeOffset call, not whatever setOffset was last given. Scoring the same unit again with another input simply replaces the value.

The class comment lists the three offset rules and should now mention that the cases can be told apart afterwards. Its warning that unit numbers must be set before the first call remains true, because the parsed low and high values and the range are still cached exactly as they are. I leave that alone; it is a separate question from what the offset means. One thing to check is whether these units are ever serialized, since the class gains a field.

Tests should pin both the match and the offset for every branch: a null input, an empty input that the range rejects, an empty input that it accepts, a clean in-range input, an in-range input with the swapped-prefix flag, and one outside the range. The offset assertions should hold equally under the present code, which makes them the guard against an accidental change in ranking. Beyond that, I want a fresh unit to answer NOT_SCORED, a second call with a different input to overwrite the first answer, and a copy of a scored unit to return the same match as its source.

@@ -1,8 +1,10 @@
 /*
  * Adds apartment-style unit accessors and offset scoring to CandidateRangeUnit. computeOffset
- * parses the low and high unit numbers once, then sets offset 0 for an in-range input, the query
- * distance from the range for other non-empty input, or the low unit's address number when there
- * is no input, and finally records the unit count. The parsed values and range are cached, so unit
+ * parses the low and high unit numbers once, then records how the input relates to the range and
+ * derives the offset from that: 0 for an in-range input, the query distance from the range for
+ * other non-empty input, or the low unit's address number when there is no input. It finally
+ * records the unit count. getInputUnitMatch tells these cases apart afterwards, including a match
+ * flagged for a swapped prefix. The parsed values and range are cached, so unit
  * numbers must be set before the first call.
  */
 package com.zalberio.mapmarker.USA;
@@ -15,6 +17,22 @@
 public class USA_UserCandidateRangeUnit extends CandidateRangeUnit
 {
 
+	/** How the input unit of the last computeOffset call relates to this unit's range. */
+	public enum UnitMatch
+	{
+		/** computeOffset has not been called. */
+		NOT_SCORED,
+		/** There was no input unit; the offset is the low unit's address number, not a distance. */
+		NO_INPUT,
+		/** The input is in range as entered; the offset is 0. */
+		IN_RANGE,
+		/** The input is in range, but its score is flagged for a swapped prefix; the offset is 0. */
+		SWAPPED_PREFIX,
+		/** The input is outside the range; the offset is its query distance from the range. */
+		OUT_OF_RANGE
+	}
+
+	private UnitMatch       m_inputUnitMatch = UnitMatch.NOT_SCORED;
 	private ParsedRange     m_parsedRange;
 	private ParsedNumber    m_parsedLow;
 	private ParsedNumber    m_parsedHigh;
@@ -27,6 +45,10 @@
 	public USA_UserCandidateRangeUnit(CandidateRangeUnit inUnit)
 	{
 		copy(inUnit);
+
+		// Only this class knows the match, so copy cannot carry it over.
+		if(inUnit instanceof USA_UserCandidateRangeUnit)
+			m_inputUnitMatch = ((USA_UserCandidateRangeUnit)inUnit).m_inputUnitMatch;
 	}
 	
 	public String getLowUnit()
@@ -56,6 +78,15 @@
 			return null;
 	}
 
+	/**
+	 * Tells which case the last computeOffset call found, and so how its offset is to be read.
+	 * An offset set by other means is not reflected here.
+	 */
+	public UnitMatch getInputUnitMatch()
+	{
+		return m_inputUnitMatch;
+	}
+
 	void computeOffset(ParsedNumber  inputUnitNumber)
 	{
 		if ( m_parsedLow==null)
@@ -64,14 +95,17 @@
 		if ( m_parsedHigh==null)
 			m_parsedHigh=new ParsedNumber(getHighUnit());
 
-		if(inputUnitNumber != null && isUnitInRange(inputUnitNumber))
+		m_inputUnitMatch = classifyInputUnit(inputUnitNumber);
+
+		if(m_inputUnitMatch == UnitMatch.IN_RANGE || m_inputUnitMatch == UnitMatch.SWAPPED_PREFIX)
 		{
 			setOffset(0);
 		}
 		else
-		if(inputUnitNumber != null && !inputUnitNumber.isEmpty())
+		if(m_inputUnitMatch == UnitMatch.OUT_OF_RANGE)
 		{
-			setOffset(computeOffsetFromRangeUnit(inputUnitNumber));
+			// classifyInputUnit has built m_parsedRange for any non-null input.
+			setOffset(m_parsedRange.computeQueryDistance(inputUnitNumber));
 		}
 		else
 			setOffset(m_parsedLow.getAddressNumber());
@@ -79,44 +113,34 @@
 		setUnitCount(getNumberOfUnits());
 	}
 	
-	private boolean isUnitInRange(ParsedNumber unitNumber)
+	/**
+	 * Decides how the input relates to the range, without touching the offset. An empty input that
+	 * the range accepts cleanly counts as in range, any other empty input as no input.
+	 */
+	private UnitMatch classifyInputUnit(ParsedNumber unitNumber)
 	{
+		if(unitNumber == null)
+			return UnitMatch.NO_INPUT;
+
 		if(m_parsedRange == null)
 			m_parsedRange = new ParsedRange(m_parsedLow,m_parsedHigh);
 
 		ParsedRangeScore score=m_parsedRange.scoreQueryNumber(unitNumber);
 
-		// A swapped-prefix score is rejected here, but for non-empty input
-		// computeOffsetFromRangeUnit still accepts it as in range with offset 0.
 		if(score.isInRange() && !score.isCheckSwappedPrefix())
-		{
-			setOffset(0);
-			return true;
-		}
+			return UnitMatch.IN_RANGE;
 
-		return false;
+		// Must come before the swapped-prefix test: an empty input never counts as swapped.
+		if(unitNumber.isEmpty())
+			return UnitMatch.NO_INPUT;
+
+		if(score.isInRange())
+			return UnitMatch.SWAPPED_PREFIX;
+
+		return UnitMatch.OUT_OF_RANGE;
 
 	}
 	
-	private long computeOffsetFromRangeUnit(ParsedNumber inputUnit)
-	{
-		if(m_parsedRange == null)
-			m_parsedRange = new ParsedRange(m_parsedLow,m_parsedHigh);
-
-		ParsedRangeScore score=m_parsedRange.scoreQueryNumber(inputUnit);
-
-		if(score.isInRange())
-		{
-			setOffset(0);
-			return 0;
-		}
-
-		long offset = m_parsedRange.computeQueryDistance(inputUnit);
-		setOffset(offset);
-
-		return offset;
-
-	}
 	/**
 	 * Returns 1 when either end is missing or both ends are equal, otherwise the step-1 difference
 	 * from low to high plus one.
